The tool-button settings keep the configured tools as three parallel arrays (ids, modes, enabled states), but offer no way to change a single tool. Anyone who wants to switch a tool on or off, change its mode, or put it in a different position has to dig into the raw arrays and keep all three in step by hand. The button list is not reordered along with them. The settings should support looking up a tool by its id, switching it on or off, changing its mode, and moving a slot to a new position, with ids, modes, enabled states and the matching buttons kept together.

This class holds the tool-button configuration as a ButtonConfig with three parallel arrays: toolIds, toolModes and toolEnabled. buildButtonData walks toolIds and reads the mode and enabled state from the same index of the other two arrays. So the whole model rests on one invariant: position i in all three arrays describes one tool. Nothing in the class helps keep that invariant when the configuration changes. The only write access is setButtonConfig and copyFrom, which swap in a whole new object, and getButtonConfig, which hands out the live object for anyone to mutate.

That means every caller that wants to do something ordinary has to do the array work itself. Switching off the tool with id 7, for example, means scanning toolIds for 7 and then writing into toolEnabled at that position. Reordering is worse. Moving a tool from the first slot to the last means shifting three arrays in lockstep, and an off-by-one in any one of them silently pairs a tool with another tool's mode. buildButtonData would then send that wrong pairing without complaint. The toolButtons list of RecipeEditor entries is a fourth parallel structure when it has one entry per slot, and it does not follow the reorder at all.

I want the class that owns the configuration to own these edits too. I will add a small set of operations. getToolCount reports how many slots there are, taken from toolIds.length, which is the same bound buildButtonData uses. indexOfTool returns the first position holding a given id, or -1. isToolEnabled answers by id. setToolEnabled and setToolMode change one slot by id. moveTool moves a slot from one position to another.

Edits that name a tool take its id, not its position. The id is what a caller knows when it reacts to a user toggling a particular tool. Positions change once moveTool exists, so an id is the stable handle. moveTool is the exception. Reordering is inherently about positions, and the caller is typically reacting to a drag from one slot to another.

For the id-based setters I return a boolean instead of throwing when the id is absent. A missing id is a plausible, non-exceptional situation, for instance a stale id after a new configuration arrived through copyFrom. The caller may want to react to it, but it is not a programming error. In that case I also log through AppLog.logDebug, matching how the class already reports activity in buildButtonData and setAltiEnabled. When two slots hold the same id, the lookup takes the first one. I will state that in the comment rather than invent a rule for duplicates.

moveTool is different. A position outside 0 to count-1 is a caller bug, so I throw IndexOutOfBoundsException with the from, to and count in the message. That is the same kind of failure the arrays or setToolButton would raise today, just raised before anything is half-moved. from == to returns after the check and does nothing.

For the move itself I keep the existing arrays and rotate in place. I save the entry at from, shift each entry between from and to one step toward from, and write the saved entry at to. Building new arrays and assigning them back into the ButtonConfig would also work. But I prefer not to depend on those fields being reassignable, and rotating in place leaves the array lengths exactly as they were. That matters because buildButtonData relies on toolModes and toolEnabled being at least as long as toolIds. The rotation touches only indices below toolIds.length, so it needs the same precondition and no more.

Here is a concrete example. Take toolIds {5, 7, 9}, toolModes {0, 1, 0} and toolEnabled {true, false, true}. Today, turning on tool 7 through this class is impossible without reaching into getButtonConfig. With the new operations, setToolEnabled(7, true) finds index 1, sets toolEnabled[1] to true and returns true. setToolEnabled(8, true) finds nothing, logs, returns false and leaves all three arrays untouched.

Now call moveTool(0, 2) on the original arrays. The result is toolIds {7, 9, 5}, toolModes {1, 0, 0} and toolEnabled {false, true, true}. Tool 5 keeps mode 0 and enabled true, and tool 7 keeps mode 1 and disabled. buildButtonData afterwards produces ToolItems for 7, 9 and 5 in that order, each with its own mode and state. Moving back with moveTool(2, 0) restores the original arrays, which makes a good round-trip test.

The button list needs care because it is not guaranteed to match the slots. It starts empty and is filled independently through setToolButtons. So I reorder it only when its size equals the slot count. In that case I remove the entry at from and insert it at to, which is the same rotation as the arrays. When the sizes differ, there is no sound way to tell which button belongs to which slot, and I leave the list alone. A list handed in through setToolButtons that cannot be modified will throw at that point. I think that is acceptable, because it means the caller asked to reorder something it made fixed.

I deliberately leave selectedIndex alone. Its name suggests a position, but nothing here ties it to a slot in ButtonConfig, and it arrives from ButtonInfo with meaning defined by the sender. Moving it along with a slot could quietly change what the device treats as selected. If it does turn out to be a slot index, following the moved slot can be added once that is confirmed.

Aliasing also needs stating. After copyFrom, buttonConfig is the message's own object, and after setButtonConfig it is the caller's object. The new edits write into that same object, just as the flag setters already write into the message's flags array. I will extend the copyFrom comment and add one to setButtonConfig so nobody is surprised that toggling a tool changes the ButtonInfo they passed in. The class header comment also gains a sentence about the new editing ability. The setToolButton comment points out that moveTool is the way to reorder, since set only replaces.

Nothing existing changes behaviour. buildButtonData, the flag accessors, copyFrom, applyUpdate and setToolButton keep their current lines. The additions are new public methods, so no caller has to change. The local parameter for the mode is named toolMode, so it does not shadow the mode field the way the local in buildButtonData does.

Tests should cover several things. They should pin down setToolEnabled and setToolMode for a present id, an absent id (false and no change), and a duplicated id (first slot only). They should check moveTool forward, backward, to the same slot, and out of range on either argument (exception, arrays unchanged). They should check that the button list is rotated when its size matches the slot count and untouched when it does not. Finally, after copyFrom, an edit should be visible in the ButtonInfo's buttonConfig.

@@ -2,8 +2,10 @@
  * Mutable holder for tool-button settings: the configured buttons, a ButtonConfig of parallel tool
  * arrays, a selected index, SettingInfo, level, mode and three boolean flags. copyFrom and
  * applyUpdate overwrite parts of it from ButtonInfo and NowInfo messages, and buildButtonData
- * turns the ButtonConfig into an ActivityRecord of ToolItems. Getters return the held objects
- * themselves, so callers that change them change this state.
+ * turns the ButtonConfig into an ActivityRecord of ToolItems. Single tool slots can be switched on
+ * or off and given a mode by tool id, and moved to another position, keeping ids, modes, enabled
+ * states and a matching button list together. Getters return the held objects themselves, so
+ * callers that change them change this state.
  */
 package com.dradania.cwd.wsdapps;
 
@@ -76,6 +78,36 @@
     }
 
     /**
+     * Number of tool slots in the current ButtonConfig, the length of toolIds.
+     */
+    public int getToolCount() {
+        return this.buttonConfig.toolIds.length;
+    }
+
+    /**
+     * Position of the first slot holding toolId, or -1 when no slot holds it.
+     */
+    public int indexOfTool(int toolId) {
+        int[] ids = this.buttonConfig.toolIds;
+
+        for(int i = 0; i < ids.length; ++i) {
+            if (ids[i] == toolId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Enabled state of the first slot holding toolId; false when no slot holds it.
+     */
+    public boolean isToolEnabled(int toolId) {
+        int index = this.indexOfTool(toolId);
+        return index >= 0 && this.buttonConfig.toolEnabled[index];
+    }
+
+    /**
      * number must be 0 to 2 for the default array; after copyFrom the valid range is that of the
      * received array.
      */
@@ -104,7 +136,7 @@
         this.toolInfo = info.settingInfo;
         this.selectedIndex = info.selectedIndex;
         // All four fields now refer to the message's own objects rather than copies, so later
-        // setters write into the message's flags array.
+        // setters write into the message's flags array, and tool edits write into its ButtonConfig.
         this.flags = info.flags;
 
     }
@@ -118,8 +150,38 @@
         this.flags[0] = f;
     }
 
+    /**
+     * Switches the first slot holding toolId on or off. Returns false and changes nothing when no
+     * slot holds it.
+     */
+    public boolean setToolEnabled(int toolId, boolean enabled) {
+        int index = this.indexOfTool(toolId);
+        if (index < 0) {
+            AppLog.logDebug(" setToolEnabled: no slot for tool " + toolId);
+            return false;
+        }
+
+        this.buttonConfig.toolEnabled[index] = enabled;
+        return true;
+    }
+
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Gives the first slot holding toolId the mode toolMode. Returns false and changes nothing when
+     * no slot holds it.
+     */
+    public boolean setToolMode(int toolId, int toolMode) {
+        int index = this.indexOfTool(toolId);
+        if (index < 0) {
+            AppLog.logDebug(" setToolMode: no slot for tool " + toolId);
+            return false;
+        }
+
+        this.buttonConfig.toolModes[index] = toolMode;
+        return true;
     }
 
     public void setToolButtons(List<RecipeEditor> toolButtons) {
@@ -149,13 +211,59 @@
         this.toolInfo.name = infoName;
     }
 
+    /**
+     * Keeps config itself, not a copy, so later tool edits write into the given object.
+     */
     public void setButtonConfig(ButtonConfig config) {
         this.buttonConfig = config;
     }
 
     public void setToolButton(int index, RecipeEditor r) {
         // Replaces an existing entry, so the index must already exist in the list, which starts
-        // empty.
+        // empty. To change the order of slots and their buttons together, use moveTool.
         this.toolButtons.set(index, r);
     }
+
+    /**
+     * Moves the slot at position from to position to, shifting the slots between them by one so
+     * that each tool keeps its id, mode and enabled state. When the button list has exactly one
+     * entry per slot it is reordered the same way; otherwise it is left as it is. The selected
+     * index is not changed. Example: toolIds {5, 7, 9} with moveTool(0, 2) becomes {7, 9, 5}.
+     */
+    public void moveTool(int from, int to) {
+        int count = this.getToolCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("moveTool " + from + " -> " + to + " of " + count);
+        }
+
+        if (from == to) {
+            return;
+        }
+
+        int[] ids = this.buttonConfig.toolIds;
+        int[] modes = this.buttonConfig.toolModes;
+        boolean[] enabled = this.buttonConfig.toolEnabled;
+
+        int movedId = ids[from];
+        int movedMode = modes[from];
+        boolean movedEnabled = enabled[from];
+
+        int step = from < to ? 1 : -1;
+        for(int i = from; i != to; i += step) {
+            ids[i] = ids[i + step];
+            modes[i] = modes[i + step];
+            enabled[i] = enabled[i + step];
+        }
+
+        ids[to] = movedId;
+        modes[to] = movedMode;
+        enabled[to] = movedEnabled;
+
+        if (this.toolButtons.size() == count) {
+            RecipeEditor movedButton = this.toolButtons.remove(from);
+            this.toolButtons.add(to, movedButton);
+        }
+
+        AppLog.logDebug(" moveTool: tool " + movedId + " from " + from + " to " + to);
+    }
 }
